In selection mode, the category picker treats the empty placeholder row (category id -1) like a real category. Tapping it records "-1" as the selected category and parent, greys the row and reloads the list. The user is never told to add a category first. That message only appears outside selection mode.

The placeholder row should behave the same in both modes. It should show the "Please add Category in order to select" message and leave the current selection, title and list untouched. Real rows should behave exactly as they do today.

Today `onClick` first paints the row white. In selection mode it then immediately copies the tag's entries at positions 1 and 3 into `activity.selectedCategoryId` and `activity.selectedParentId`. Only after that does it branch on `categoryExists` and `hasSelection`. The check for the `-1` id sits inside the first branch, which runs only when `categoryExists` is false and `hasSelection` is off. So in selection mode the placeholder is never recognised. Its id is recorded before any check, and the flow then probably falls into the final `else`, because `categoryExists("-1", ...)` is presumably false for a sentinel id. That branch greys the row and reloads the `fallback` list. The user ends up with "-1" stored as their selection and no explanation.

The cause is ordering. The placeholder test is nested under the mode checks instead of coming before anything that changes state. My fix moves it to the top of the handler, right after the white background is set. When the id is `-1`, the handler shows the same popup with the same text and returns. It does not record ids, touch the title or reload the list.

While I am restructuring this body, I also want to stop re-reading the tag. Today it casts `v.getTag()` to `List` nine times, and it calls `categoryExists` twice with identical arguments, which is probably a database query each time. I read the tag once into `tag`, `categoryName` and `categoryId`, and call `categoryExists` once into a local `exists`.

With the placeholder handled up front, the non-selection final-pick branch no longer needs its nested `-1` test. It becomes just the result intent with the same `categoryName` and `categoryID` extras. The old `else if` condition, `exists || !hasSelection`, also simplifies. It is only reached when `!exists && !hasSelection` is false. If `hasSelection` is off there, `exists` must be true, so the whole condition reduces to `exists`. Writing it as `exists` makes the three cases readable: final pick, drill down, and leaf in selection mode. The last branch, which greys the row and loads `fallback`, stays as it is. I am putting the sentinel comparison in a small private static helper so the meaning of `-1` is named in one place rather than being a bare literal inside a branch.

I considered only skipping the id recording in selection mode when the id is `-1`, and leaving the rest alone. The handler would then still grey the placeholder and reload the parent list, which looks like a successful leaf pick. That is exactly the misleading feedback I want to remove. Showing the existing popup matches what the non-selection path already does, so both modes agree.

There are two edge cases. Outside selection mode, the only difference arises if `categoryExists("-1", ...)` were ever true. The old code would then have drilled into `-1`, while the new code always shows the popup. Since `-1` is a sentinel, I treat that as correct, though it is worth confirming against the database helper. The comparison stays `equalsIgnoreCase("-1")`, as before. The `catch` block and its logging text are unchanged, and the early `return` sits inside the `try`, so nothing else is skipped. The header comment needs a sentence about the placeholder, since "In selection mode the ids are recorded first" is no longer true for that row.

Two examples show the before and after. First, take a tag of ["None", "-1", x, "0"] with `hasSelection` true. Today this sets `selectedCategoryId` to "-1" and `selectedParentId` to "0", then probably greys the row and calls `getChildNodeList(fallback)`. Afterwards it shows "Please add Category in order to select", and both selected ids keep their previous values. Second, take ["Food", "12", x, "3"] with `hasSelection` off and `categoryExists` true. Both before and after, the title gains " > Food" and `getChildNodeList("12")` runs. A test should pin down both cases. It should also check that a non-existing id outside selection mode still returns RESULT_OK with the name and id extras.

@@ -3,7 +3,8 @@
  * category id at 1 and the parent id at 3. Outside selection mode, a row that categoryExists
  * rejects is returned to the caller as the result and the picker closes. A row it accepts is
  * drilled into by appending its name to the title and loading its children. In selection mode the
- * ids are recorded first.
+ * ids are recorded first. A row whose id is -1 is the empty placeholder: in either mode it only
+ * raises the "add a category" message and leaves the selection, title and list as they are.
  */
 package com.synedor.views;
 
@@ -32,26 +33,31 @@
         try {
 
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            List tag = (List) v.getTag();
+            String categoryName = tag.get(0).toString();
+            String categoryId = tag.get(1).toString();
+            // An id of -1 cannot be picked, recorded or drilled into in either mode, so the user is
+            // asked to add a category first and nothing else changes.
+            if (isPlaceholder(categoryId)) {
+                activity.showMessagePopup("Error", "Please add Category in order to select");
+                return;
+            }
             if (activity.hasSelection) {
-                activity.selectedCategoryId = ((List) v.getTag()).get(1).toString();
-                activity.selectedParentId = ((List) v.getTag()).get(3).toString();
+                activity.selectedCategoryId = categoryId;
+                activity.selectedParentId = tag.get(3).toString();
             }
+            boolean exists = activity.categoryDb.categoryExists(categoryId, activity.parentIds);
             // The row is taken as the final pick only when categoryExists is false for this id and
             // selection mode is off.
-            if (!activity.categoryDb.categoryExists(((List) v.getTag()).get(1).toString(), activity.parentIds) && !activity.hasSelection) {
-                // An id of -1 cannot be picked, so the user is asked to add a category first.
-                if (((List) v.getTag()).get(1).toString().equalsIgnoreCase("-1")) {
-                    activity.showMessagePopup("Error", "Please add Category in order to select");
-                } else {
-                    Intent categoryListIntent = new Intent();
-                    categoryListIntent.putExtra("categoryName", ((List) v.getTag()).get(0).toString());
-                    categoryListIntent.putExtra("categoryID", ((List) v.getTag()).get(1).toString());
-                    activity.setResult(Activity.RESULT_OK, categoryListIntent);
-                    activity.finish();
-                }
-            } else if (activity.categoryDb.categoryExists(((List) v.getTag()).get(1).toString(), activity.parentIds) || !activity.hasSelection) {
-                activity.title = activity.title + " > " + ((List) v.getTag()).get(0).toString();
-                activity.getChildNodeList(((List) v.getTag()).get(1).toString());
+            if (!exists && !activity.hasSelection) {
+                Intent categoryListIntent = new Intent();
+                categoryListIntent.putExtra("categoryName", categoryName);
+                categoryListIntent.putExtra("categoryID", categoryId);
+                activity.setResult(Activity.RESULT_OK, categoryListIntent);
+                activity.finish();
+            } else if (exists) {
+                activity.title = activity.title + " > " + categoryName;
+                activity.getChildNodeList(categoryId);
             } else {
                 layout.setBackgroundColor(Color.parseColor("#b1b1b1"));
                 activity.getChildNodeList(fallback);
@@ -60,4 +66,9 @@
             Logger.logError("CategoryActivity", "getChildNodeList:category_list_view_item_view_layout.click", "CategoryActivity", e);
         }
     }
+
+    // The empty placeholder row carries -1 as its category id.
+    private static boolean isPlaceholder(String categoryId) {
+        return categoryId.equalsIgnoreCase("-1");
+    }
 }
